The question list for a label loses its place whenever a fetch goes badly. Pulling to refresh blanks the list before the server has answered, so a failed refresh leaves an empty screen. A load-more page that the server rejects is skipped by the next attempt, and a late load-more reply can land in a list that has since been refreshed. Rows on screen should stay until valid replacements arrive, no page should be skipped, and outdated replies should have no effect. Failed or rejected loads, including the first, should show a short failure message; "no more data" should appear only for an accepted but empty later page.

The trouble comes from when the list state changes. Today both pageNum and ptList move at the moment a request is sent, before anyone knows whether it will succeed. onRefresh sets pageNum back to Api.InitPageNum, and getPtData then clears ptList and notifies the adapter before it even builds the request. onLoadMore raises pageNum and sends. Everything after that is an attempt to repair a guess, and only one of the possible outcomes is actually repaired.

That one outcome is requestFailure, which lowers pageNum by one if it is above Api.InitPageNum. The success callback has no such step. If the reply is empty text, carries a nonzero code or has no rows, pageNum keeps the raised value. For the rejected case this is a real loss: the page was never shown, yet the next load-more asks for the one after it.

A concrete run makes it plain. Suppose a label has 25 questions and the page size is the fixed 10. The first page is in, ptList holds 10 rows and pageNum is Api.InitPageNum. The user scrolls down, pageNum becomes Api.InitPageNum + 1, and the server answers with a nonzero code. The user sees the "no more data" toast, and the next scroll requests Api.InitPageNum + 2. Rows 21 to 25 then follow row 10, and rows 11 to 20 are missing with nothing to show for it. With the new lines pageNum means the page to ask for next and already stands at Api.InitPageNum + 1 after the first page. The rejected reply leaves it there, so the next scroll asks for the same page and gets rows 11 to 20.

Refresh has the opposite fault. With 20 rows on screen and no network, a pull empties ptList at once, the request fails, and the user is left with a blank list where there were 20 readable questions. Under the new lines nothing is cleared on sending. The rows are replaced inside showPtPage, which only runs for a reply with code 0, so the same failed pull leaves all 20 rows where they are.

The third fault is overlap. Nothing in the callbacks knows which request they belong to; they read the shared pageNum as it stands when the reply arrives. If a load-more for the second page is still out when the user pulls to refresh, the list is cleared and both replies are appended in whatever order they come. Second-page rows can end up above first-page rows, and since pageNum is back at Api.InitPageNum, the next load-more fetches the second page again and repeats it. A late failure is no better, because it is judged against a counter that has moved on.

I could patch these one by one: lower pageNum in the else branch too, and keep a copy of the old rows to restore after a failed refresh. I don't like that, because it adds more undo steps to a design whose weakness is needing undo steps. It also does nothing for overlap, where the undo itself is applied to the wrong request. Changing state only when an accepted reply is in hand removes the need to undo anything.

So getPtData takes the page it should fetch as a parameter, and the callbacks use that value instead of the shared field. Each call also takes a number from ptRequestId, and a reply whose number is no longer current returns immediately. It must return before hideMode as well, otherwise an old reply would stop the spinner of the refresh that replaced it. The load-more spinner isn't left running by this, since hideMode ends both spinners when the current reply arrives.

Keeping the rows during a refresh opens one new possibility: the user can still scroll to the end while the first page is being fetched. If that load-more were sent, it would take a newer number and the refresh reply would be thrown away, which is the wrong winner. The firstPagePending flag covers this. While it is set, onLoadMore sends nothing, and the reply to the first page ends the load-more spinner together with the refresh one. The flag is cleared before the JSON is parsed, so a malformed body can't leave load-more blocked.

For accepted replies there are three cases. A page with rows is appended, or replaces the list if it is the first page, and pageNum becomes the page after it. An empty first page clears the list and sets pageNum to that first page, because the server has said validly that the label has no questions. An empty later page changes nothing and shows the existing "没有更多数据...." toast, so another scroll asks for the same page again rather than drifting one further each time.

Now that rows survive a failed refresh, silence would be misleading: the spinner stops, the old rows are there, and it looks as if nothing new was posted. That is why a failed, empty-bodied or rejected reply gets its own short toast. It also stops a rejected later page from claiming that there is no more data. The one assumption worth checking is that the server answers code 0 for a page past the end; if it uses another code there, the user would see the failure text instead of the "no more data" one.

The failure toast can be due after the screen has gone away, and the comment in hideMode already says a reply may arrive after reset has nulled the injected view. I use the same recyclerView check for the new message, so a request that fails after the user has left stays quiet. The "no more data" toast keeps the behaviour it has now, without that check.

initNet asks for Api.InitPageNum explicitly. At present it sends whatever pageNum holds, which is right for a new fragment but not if the same instance gets its view built again after some paging. That probably happens when these fragments sit in a pager, since both HotAnswerFragment and HotAnswerAct collect them in a list through newInstance. In that case the old code would append a later page a second time; asking for the first page replaces the rows cleanly. The factory and its argument are untouched, so neither caller notices anything at compile time.

What goes to the server keeps its form: the same URL, labelIds, and a PageBean with string values and a size of 10. Only the page number chosen, and whether a load-more is sent at all while a first page is pending, can differ. One limit remains. If new questions are posted between two load-more calls, the server's pages shift and a row may appear twice. That comes from numbering pages by position, and I leave it alone here.

A test should drive the callbacks by hand and pin down the page sent and the rows held. The useful cases are a rejected second page followed by another load-more, which must request the same page; a failed refresh over 20 rows, which must keep all 20; a load-more reply delivered after a refresh was sent, which must change neither rows nor counter; and a load-more during a pending refresh, which must send nothing. An accepted empty first page should also be checked, because it is the one case in which the list is meant to become empty.

@@ -3,9 +3,10 @@
  * pull-to-refresh and fetches the next page when scrolled to the end. newInstance stores the label
  * id in the arguments, initData reads it back, initView builds the adapter over ptList and the
  * loading listener, and initNet starts the first fetch. Pages of the list come through getPtData,
- * which posts the label id and page number and appends the returned items, so pageNum and ptList
- * are the state shared by the listener and the network callbacks. The first fetch needs ptadapter
- * built, since getPtData notifies it, and hideMode ends the spinners after each reply.
+ * which posts the label id and the page asked for; ptList and pageNum change only in showPtPage,
+ * once an accepted reply is in. Each fetch supersedes the one before it, and a superseded reply is
+ * dropped. The first fetch needs ptadapter built, since showPtPage notifies it, and hideMode ends
+ * the spinners after each reply that still counts.
  */
 package com.landemex.abfragment.new_3.yangsheng.answer;
 
@@ -57,15 +58,24 @@
     private String lableIds;
     private List<HomeAnswerBean.DataBean> jxList = new ArrayList<>();
     /**
-     * Backing list of the main adapter; emptied when a fetch starts at the first page and extended
-     * by each successful page, so click positions index into it.
+     * Backing list of the main adapter; replaced by an accepted first page and extended by each
+     * accepted later page, so click positions index into it.
      */
     private List<HomeAnswerBean.DataBean> ptList = new ArrayList<>();
     /**
-     * Page to request next; starts at Api.InitPageNum, rises by one per load-more and drops back
-     * by one when that request fails.
+     * Page the next load-more asks for; starts at Api.InitPageNum and moves past a page only when
+     * the rows of that page have been taken into ptList.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Number of the latest fetch; a reply that belongs to an earlier number is ignored.
+     */
+    private int ptRequestId = 0;
+    /**
+     * True while a first-page fetch is unanswered; load-more sends nothing then, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private List<Integer> colors=new ArrayList<>();
 
     /**
@@ -117,19 +127,19 @@
         recyclerView.setAdapter(ptadapter);
         recyclerView.setLoadingMoreProgressStyle(1);
         recyclerView.setRefreshProgressStyle(1);
-        // Refresh resets to the first page so getPtData clears the list before sending; load-more
-        // advances the page first and relies on the failure callback to undo that step.
+        // Neither callback touches the rows or the page counter; both wait for an accepted reply.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = Api.InitPageNum;
-                getPtData();
+                getPtData(Api.InitPageNum);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getPtData();
+                // During a first-page fetch its reply ends this spinner too, through hideMode.
+                if (!firstPagePending) {
+                    getPtData(pageNum);
+                }
             }
         });
         ptadapter.setItemClickListener(new OnRecyclerClickListener() {
@@ -149,7 +159,7 @@
         // Content is shown at once; progress is shown only by the list's own refresh and load-more
         // spinners.
         xLoadingView.showContent();
-        getPtData();
+        getPtData(Api.InitPageNum);
     }
 
     private void initJxList() {
@@ -215,54 +225,80 @@
         });
     }
 
-    private void getPtData() {
-        // A first-page request empties the list and refreshes the adapter before sending, so
-        // refreshed results replace the old rows instead of being appended to them.
-        if (pageNum == Api.InitPageNum) {
-            ptList.clear();
-            ptadapter.notifyDataSetChanged();
-        }
+    /**
+     * Fetches one page of the main list and supersedes any fetch still under way; the rows on
+     * screen stay as they are until the reply has been accepted.
+     */
+    private void getPtData(final int page) {
+        final int requestId = ++ptRequestId;
+        firstPagePending = page == Api.InitPageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("labelIds", lableIds);
         PageBean bean = new PageBean();
         // Page number and size go as strings inside a PageBean under "domain", with the size fixed
         // at 10.
-        bean.pageNum = "" + pageNum;
+        bean.pageNum = "" + page;
         bean.pageSize = "10";
         map.put("domain", bean);
         OkHttpManager.postAsyncJson(Api.LableAnswerLableUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (requestId != ptRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 hideMode();
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again; e.g. a failure on InitPageNum+2 leaves the counter at InitPageNum+1,
-                // while a failed first page leaves it unchanged.
-                if (pageNum > Api.InitPageNum) {
-                    pageNum--;
-                }
+                showLoadFailed();
             }
 
             @Override
             public void requestSuccess(String json) throws Exception {
+                if (requestId != ptRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 hideMode();
+                HomeAnswerBean homeAnswerBean = null;
                 if (!TextUtils.isEmpty(json)) {
-                    HomeAnswerBean homeAnswerBean = new Gson().fromJson(json, HomeAnswerBean.class);
-                    // Rows are added only for a zero code with a non-empty list; any other reply
-                    // leaves ptList as it is.
-                    if (homeAnswerBean != null && homeAnswerBean.code == 0 && homeAnswerBean.data != null && homeAnswerBean.data.size() > 0) {
-                        ptList.addAll(homeAnswerBean.data);
-                        ptadapter.notifyDataSetChanged();
-
-                    } else {
-                        // On later pages an empty or rejected reply shows a "no more data" toast;
-                        // on the first page the list simply stays empty.
-                        if (pageNum != Api.InitPageNum) {
-                            showToast("没有更多数据....");
-                        }
-                    }
-                }
-            }
-        });
+                    homeAnswerBean = new Gson().fromJson(json, HomeAnswerBean.class);
+                }
+                // Only a zero code counts as an accepted reply; anything else leaves the rows and
+                // pageNum alone, so the same page is asked for again.
+                if (homeAnswerBean != null && homeAnswerBean.code == 0) {
+                    showPtPage(page, homeAnswerBean);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an accepted page into the list: the first page replaces all rows, even when it is
+     * empty, and a later page is appended. An empty later page only shows the "no more data" toast.
+     */
+    private void showPtPage(int page, HomeAnswerBean homeAnswerBean) {
+        boolean firstPage = page == Api.InitPageNum;
+        boolean hasRows = homeAnswerBean.data != null && homeAnswerBean.data.size() > 0;
+        if (!firstPage && !hasRows) {
+            showToast("没有更多数据....");
+            return;
+        }
+        if (firstPage) {
+            ptList.clear();
+        }
+        if (hasRows) {
+            ptList.addAll(homeAnswerBean.data);
+        }
+        pageNum = hasRows ? page + 1 : page;
+        ptadapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // As in hideMode, a reply that arrives after reset finds no view and stays quiet.
+        if (recyclerView != null) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     private void hideMode() {
